A rebuilt proof tree does not say whether the proof is actually finished. When the rule tree has no rule for some sequent, the rebuild quietly stops there and leaves a leaf with no rule. That leaf prints as a bare sequent, which looks much like a normal line, and no method reports whether such gaps exist or where they are. Users should be able to ask a proof tree whether it is closed and get its open branches in left-to-right order. The printed tree should also mark each open branch, so an unfinished proof is obvious at a glance.

The constructor walks a `Sequent` and a `RuleTree` side by side. When either is missing, the node is left with `rule` null and no premises. The comment there calls this an open branch of the rule tree, and the rebuild ends at that point. So the notion of an open branch already exists in the class, but it is visible only in the value of a private field. Nothing lets a caller ask whether the tree contains such nodes, and `getText` prints a rule-less node as just its sequent, with no marker.

This matters because the program builds the tree in one step, `new ProofTree(sequent, tree)`, and then probably hands it to the printer. If the search left a gap, for example a two-premise rule whose second subtree is null, the constructor still builds a second child from `seqs.get(1)` with a null rule tree. That child is a rule-less leaf. The printed proof then shows the root line with "|| RULE" plus its rule name, the first subtree, and a second line holding only the sequent text. A reader has to notice that one suffix is missing to see that the proof is incomplete.

I want three things for callers. The first is a yes/no answer to "is this proof closed". The second is the list of open nodes, in the order the printer would show them, so each one can be inspected through `getSequent`. The third is a count, for summaries. I also want the printed line of an open node to end with " || OPEN", so the printout alone tells the story.

One option is to compute a flag in the constructor and store it. I reject that because the class has public setters for both premises, the sequent and the rule. A caller who grafts a subtree with `setFirstPremise` or clears a rule with `setRule(null)` would leave any stored flag stale. Walking the current nodes on every call is cheap for trees of this size, and it is always correct. So `isClosed` and the collector are recursive walks over `firstPremise` and `secondPremise`, just like the construction.

What counts as open has to match the existing comment exactly: a node whose `rule` is null. I am deliberately not counting two other premise-less cases. One is a node with an empty sequent, which "keeps its rule but gets no premises". The other is a node where `apply` returned null. Both carry a rule, and I am not sure what a null result from `apply` means for every rule. It probably marks a closing rule or an inapplicable one, and that still has to be checked in the rule implementations before it is treated as a failure. Mixing that guess into this feature would make `isClosed` claim more than the code supports. A private helper that tests `rule == null` keeps the definition in one place for `isClosed` and for the collector.

A rule-less node that somehow has children, which can only happen through the setters, is reported as a single open node and its children are not searched. Its missing rule already makes the proof unfinished, and listing nodes below an unjustified step would be misleading. `isClosed` returns false for such a node before looking at children, so the two methods agree.

The order of `getOpenLeaves` follows the first premise before the second, recursively. That matches the left-to-right reading of the tree, so a caller can print the list and see the same order the printer shows. The method returns a fresh `ArrayList<ProofTree>` rather than a list of sequents. Returning nodes keeps a root built with a null sequent representable without putting a null into the list by special rule, and the caller can still reach the sequent through `getSequent`. The count is simply the size of that list, which keeps it consistent with the list by construction.

Take a rule tree whose root carries a two-premise rule, with a full first subtree whose leaves all carry rules, and a null second subtree. Today `getText` on the second child returns only the sequent text, and there is no way to ask whether the proof is done. After the change, that child's text ends with " || OPEN", `isClosed()` on the root is false, `getOpenLeaves()` holds exactly that second child, and `countOpenLeaves()` is 1. Take instead a rule tree where every node reached during the rebuild carries a rule. There the printed lines are identical to today's, `isClosed()` is true, and the list is empty. If the program passes a null rule tree for the root, the root itself is the single open node and `isClosed()` is false.

The visible change for existing callers is only the " || OPEN" suffix on rule-less nodes. Lines for nodes with a rule keep the exact " || RULE " format, and construction does not change at all. A node built with a null sequent still makes `getText` fail on `toString`, as it does now. That is unrelated to this feature and I leave it alone. I will update the comment in `getText`, which currently says rule-less leaves print only their sequent, and I will state the open-branch meaning in the class Javadoc and on `setRule`, so the setter's effect on the status is documented.

No new import is needed, since `ArrayList` is already imported. The new members use only the fields and types the class already has. Existing names and signatures, including the constructor used by the program and the `Tree` methods, stay as they are.

A test should build small rule trees by hand and pin down several cases. A fully matched tree should give `isClosed()` true, an empty list, and unchanged text. A missing second subtree under a two-premise rule should give one open node, and it should be the second child. With missing subtrees on both sides, the first child's open nodes should precede the second's. Calling `setRule(null)` on an inner node of a closed tree should flip `isClosed()` to false and report that inner node but none of its descendants. Finally, the text of a rule-less leaf should equal its sequent's `toString()` followed by " || OPEN".

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 
 /**
- * Class which describe a proof tree, used to prove a formula
+ * Class which describe a proof tree, used to prove a formula.
+ * A node without a rule is an open branch: the rule tree had no rule for its sequent, so the
+ * proof is only closed when no such node remains anywhere in the tree.
  */
 public class ProofTree implements Tree {
     private ProofTree firstPremise;
@@ -24,7 +26,7 @@
         this.secondPremise = null;
 
         // A missing sequent or rule node gives a leaf with no rule, so an open branch of the rule
-        // tree ends the rebuild there.
+        // tree ends the rebuild there. Such leaves are reported by isClosed and getOpenLeaves.
         if (this.sequent != null && ruleTree != null) {
             this.rule = ruleTree.getRule();
 
@@ -56,6 +58,64 @@
     }
 
     /**
+     * Tells whether the proof is complete, that is whether no node below this one was left
+     * without a rule. The answer is worked out from the current nodes on each call, so it follows
+     * changes made through the setters.
+     *
+     * @return true if every node of this tree carries a rule
+     */
+    public boolean isClosed() {
+        if (this.isOpenNode()) {
+            return false;
+        }
+
+        if (this.firstPremise != null && !this.firstPremise.isClosed()) {
+            return false;
+        }
+
+        return this.secondPremise == null || this.secondPremise.isClosed();
+    }
+
+    /**
+     * Collects the open branches of this tree from left to right: the open nodes under the first
+     * premise come before those under the second premise. The nodes below an open node are not
+     * searched.
+     *
+     * @return the nodes that carry no rule, empty when the proof is closed
+     */
+    public ArrayList<ProofTree> getOpenLeaves() {
+        ArrayList<ProofTree> leaves = new ArrayList<>();
+        this.collectOpenLeaves(leaves);
+        return leaves;
+    }
+
+    /**
+     * @return the number of nodes that carry no rule, as listed by getOpenLeaves
+     */
+    public int countOpenLeaves() {
+        return this.getOpenLeaves().size();
+    }
+
+    private void collectOpenLeaves(ArrayList<ProofTree> leaves) {
+        if (this.isOpenNode()) {
+            leaves.add(this);
+            return;
+        }
+
+        if (this.firstPremise != null) {
+            this.firstPremise.collectOpenLeaves(leaves);
+        }
+
+        if (this.secondPremise != null) {
+            this.secondPremise.collectOpenLeaves(leaves);
+        }
+    }
+
+    private boolean isOpenNode() {
+        return this.rule == null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -78,9 +138,11 @@
     public String getText() {
         String line = this.sequent.toString();
 
-        // Leaves built without a rule print only their sequent.
+        // Leaves built without a rule are open branches of the proof and are marked as such.
         if (this.rule != null) {
             line += " || RULE " + this.rule.ruleName();
+        } else {
+            line += " || OPEN";
         }
 
         return line;
@@ -98,6 +160,12 @@
         this.sequent = sequent;
     }
 
+    /**
+     * Sets the rule of this node. Setting a null rule makes this node an open branch, which
+     * isClosed and getOpenLeaves then report.
+     *
+     * @param rule the rule applied to this node's sequent
+     */
     public void setRule(Rule rule) {
         this.rule = rule;
     }
